ComposeBlockWrapper accepts any object as its content, whatever its kind. A wrong pairing is accepted silently and only surfaces once the block is re-entered, far from the code that built it. Mismatched content should be refused on construction with an IllegalArgumentException that states the kind, the composable it calls, and the expected and actual types. Fitting content, null content and every kind number must still be accepted.

The constructor takes content as a plain Object and stores it beside kind without comparing the two. Yet the class comment makes clear that they depend on each other: for kind 0 the content is the back action of BackHandler, and for any other kind it is the composable body of AppTheme. The compiler cannot help here, because the parameter type says nothing about that link. A wrong pair therefore builds a normal-looking object, and the mistake probably shows up only as a bare cast failure during a later recomposition, when the code that chose the arguments is no longer on the stack.

The constructor is the right place to catch this, since kind and content are both in hand there and the stack trace still points at the culprit. Wrapping the later failure in a better message would improve the text but still report it too late. Separate constructors typed for Function0 and Function2 would be stricter, but the existing signature has to stay: AppTheme builds one of these with its own flag, content and masks and kind 1 when it registers its recompose scope. So I keep the signature and route the content assignment through a small private check that picks the expected interface and composable name from kind.

Take kind 0 with the string "close" as content. Today the constructor stores the string and returns. With the check, construction throws IllegalArgumentException with the text "ComposeBlockWrapper of kind 0 calls BackHandler and needs content of type kotlin.jvm.functions.Function0, but got java.lang.String". Take kind 1 with a Function2, which is what AppTheme passes: the check returns the same reference, and the field holds what it holds now. The message carries only the class name of the content, because printing the object itself could run arbitrary toString code and would add little.

Two cases need care. Null has no type to mismatch and a cast lets it pass, so rejecting it would be a new restriction unrelated to mixing up kinds; the check skips it and the field stays null as before. Kinds other than 0 and 1 are documented as going to AppTheme, so the check uses the same default and asks for a Function2 instead of refusing the number. An object implementing both interfaces fits either kind, because the test is isInstance and not an exact class comparison. The class comment gains a sentence on the rule, since it is now part of what a caller has to know.

A test should pin down that kind 0 with a Function2-only object and kind 1 with a Function0-only object both throw from the constructor, and that the message names the kind, the composable and both types. It should also confirm that matching content comes back from the content field as the same instance, that null is accepted for both kinds, and that a kind such as 7 with a Function2 still constructs.

@@ -3,6 +3,8 @@
  * arguments: kind 0 calls BackHandler with the flag as its enabled state and the content as its
  * back action, and any other kind calls AppTheme with the flag and the content as a composable
  * body. Both branches pass the stored default mask and set bit 0 of the stored changed mask.
+ * The constructor rejects content that does not fit its kind: kind 0 needs a Function0, any other
+ * kind needs a Function2. Null content is let through.
  */
 package app.ui2;
 
@@ -25,9 +27,33 @@
         super(2);
         this.kind = kind;
         this.flag = flag;
-        this.content = content;
+        this.content = checkContent(kind, content);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Accepts exactly what the casts in invoke accept, so null passes here as well.
+    private static Object checkContent(final int kind, final Object content) {
+        final Class<?> expected;
+        final String target;
+        switch (kind) {
+            case 0: {
+                expected = Function0.class;
+                target = "BackHandler";
+                break;
+            }
+            default: {
+                expected = Function2.class;
+                target = "AppTheme";
+                break;
+            }
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ComposeBlockWrapper of kind " + kind + " calls " + target
+                    + " and needs content of type " + expected.getName()
+                    + ", but got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
